The HttpTask tests only try a plain 200 and a 404, so nothing pins where the 2xx success range ends. A check that accepts only 200, or that lets 300 through, would still pass. Cover the codes at both edges of that range.

Today the routing test sends a default response for success, one non-JSON body and a 404 for failure. The only success code it ever uses is the default 200. The comment on the 404 case says a non-2xx code becomes an `e`, but no case checks any other 2xx code, and none checks the first code just past the range. Any of these would pass the current checks: an implementation that tests for exactly 200, one that accepts up to and including 300, or one that treats 201 as failure. The success range is this task's own contract with its callbacks, so it deserves its own check.

I am adding a separate test method rather than more calls inside `httpTaskRoutesEachOutcome`. That method reads outcomes by list index and ends by asserting five entries in total. Extra calls there would shift every index and weaken the count check it relies on to show that the null callback recorded nothing. A fresh method starts with an empty `calls` list and uses the same `call` helper and `recorder`, so it needs no new setup. The `@After` teardown still shuts the server down and resets the statics.

The cases are as follows:
- 201 with a JSON body must reach `onJson`.
- 299 with a JSON body marks the top of the range and must also reach `onJson`.
- 300 with the body "moved" must fail like the 404 does. It should arrive as an `e` with `code` 300 and the message "moved".

For example, a 201 carrying {"created":true} has no expectation at all today. Under the new test it must record a JSONObject whose "created" is true. A 300 is likewise unchecked today, and it must now record an `e` whose code is 300. A 300 without a Location header is probably handed back as-is by the HTTP client rather than followed as a redirect, so the body should reach the task intact.

A final size check of three confirms that each response produced exactly one callback. The class header comment gains a mention of the range edges, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks how HttpTask routes each response to the ApiCallback wrapped in ApiCallback$1, and how
- * InitCallback finishes or fails initialization through the static listener and flag in
- * InnerUtilKt. The calls list records every outcome in order.
+ * Checks how HttpTask routes each response to the ApiCallback wrapped in ApiCallback$1, including
+ * codes at the edges of the 2xx success range, and how InitCallback finishes or fails
+ * initialization through the static listener and flag in InnerUtilKt. The calls list records
+ * every outcome in order.
  */
 package app.core.util.http;
 
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void httpTaskSplitsAtTheEdgesOfTheSuccessRange() throws Exception {
+        call(recorder, new MockResponse().setResponseCode(201).setBody("{\"created\":true}"));
+        // Any 2xx code counts as success, not only 200.
+        assertTrue(((JSONObject) calls.get(0)).getBoolean("created"));
+
+        call(recorder, new MockResponse().setResponseCode(299).setBody("{\"edge\":true}"));
+        assertTrue(((JSONObject) calls.get(1)).getBoolean("edge"));
+
+        call(recorder, new MockResponse().setResponseCode(300).setBody("moved"));
+        // 300 is the first code past the range and fails like a 404, code and body included.
+        assertEquals(300, ((e) calls.get(2)).code);
+        assertEquals("moved", ((e) calls.get(2)).getMessage());
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void initCallbackFinishesOrFailsInit() throws Exception {
         InnerUtilKt.initListener = new InitListener() {
             @Override
